When a part number occurs several times in a variant spec's structure map and every occurrence has the same set of child keys, the unique map keeps only the child map of the lexically first occurrence. The ModelOccurrenceBean entries under the other occurrences are silently dropped, so filtering sees only some of the real child occurrences. Such a part should still land in the unique map under its part number, but with every child occurrence from all of its occurrences. The source structure map must stay untouched, and all other groups must behave exactly as they do today.

The private getStructuralMaps groups the structure map's keys by the text before the first colon. It then sorts each group into the unique map or the multiple map. A one-key group goes to the unique map under the part number with its child map as is. A group of several keys goes through allMapsIdentical, which compares only the key sets of the members' child maps. If they match, the group also goes to the unique map. Otherwise each member goes to the multiple map under its full key.

The weak spot is the identical branch. It stores structureMap.get(occurrenceKeySet.first()), and the existing comment justifies this by saying all child maps share the same key set. That is true of the keys, but allMapsIdentical's own comment says it does not look at the ModelOccurrenceBean collections under those keys. Two occurrences of P1 can both have a child c1, yet hold different beans for it, which is normal because they sit at different places in the structure. Only the first member's beans reach the unique map, so anything that later walks the unique map by part number misses the child occurrences of every other member.

A small example shows it. Take P1:1 -> {c1 -> [b1]}, P1:2 -> {c1 -> [b2]} and P2 -> {c2 -> [b3]}. Today the unique map is P1 -> {c1 -> [b1]} plus P2 -> {c2 -> [b3]}, and the multiple map is empty, so b2 is gone. After the change, the unique map holds P1 -> {c1 -> [b1, b2]} and P2 with its original child map object, and the multiple map is still empty.

The code points at two possible fixes. The first is to tighten allMapsIdentical so it also compares the collections, and to send groups whose beans differ to the multiple map. That would make the output lossless, but it would push almost every repeated part into the multiple map under full keys. The collapse exists to avoid exactly that, and callers would see a large shift in which map a part lives in. The second fix is to keep the grouping decision as it is and make the merged entry complete. That leaves the split between the two maps exactly as today and only enriches the child collections of collapsed groups. I take the second.

The merge goes into a new private helper beside allMapsIdentical. It takes the sorted group key set and the structure map and returns a fresh child map. I build it as a LinkedHashMap so child keys keep the iteration order of the first member's map, which is what the unique map exposed before. Each child key gets a new ArrayList, and the members' beans are appended in the TreeSet's member order, so the first member's beans still come first. Fresh collections matter because the structure map comes from VariantSpecHelper. Appending into its own collections would quietly change data that other code may probably still hold.

I deliberately do not deduplicate by equals. Equality on ModelOccurrenceBean is probably not meant for this purpose. Using contains would also collapse duplicates inside a single member's collection, which survive today, and it would turn the merge quadratic. Plain concatenation keeps every bean that existed before. A bean object shared by two members would then appear twice, which is a faithful account of the source map.

A null child collection is skipped. The child key still gets an empty list, so the key set of the merged map equals the common key set that allMapsIdentical just confirmed. Before, a null there would have passed straight through. That only matters in a degenerate map, and printStructureMap would already have failed on it when debug is on. The member child maps themselves are assumed non-null, as allMapsIdentical already dereferences them unguarded.

One-key groups do not go through the merge. They keep the exact map object from the structure map, as today. That matters because this path covers most parts, and there is no reason to copy them. Only collapsed multi-key groups now get a new map object instead of a reference into the structure map. A caller that mutated the unique map's child map would previously have changed the source. That is no longer true for merged groups, which I consider an improvement rather than a contract.

The multiple-occurrence branch is untouched. With P1:1 -> {c1}, P1:2 -> {c1, c2}, allMapsIdentical still returns false and both full keys still land in the multiple map with their original child maps. The public getStructuralMaps, hasVariantSpec and the empty-map fallback are also unchanged. The filter delegate that consumes the array still gets a two-element array of the same generic type, with unique at 0 and multiple at 1.

Because the debug dump of the unique map now shows a combined child map, a reader of the log could no longer tell which occurrences fed it. I add one debug line in the identical branch that names the part number, the member count and the member keys, guarded by isDebugEnabled like the other logging here.

Several comments become false or incomplete and need updating. The class header says a matching group goes to the unique map under the part number, and it should say that a multi-key group carries the union of its members' beans. The block comment in the branch says the occurrences are treated as a single occurrence, and it should say whose children that occurrence has. The inline comment about the first key supplying the child map is simply wrong afterwards. The allMapsIdentical doc should say that differing collections are joined afterwards.

The change needs two imports, ArrayList and LinkedHashMap, placed in order among the existing java.util imports. Nothing else from outside the file is called. The helper uses only Map, Entry, Iterator, TreeSet and the types already present.

A test should pin down several cases. A group of two members with equal child key sets and different beans must yield one unique entry under the part number, with the concatenated beans per child key in member order. The source structure map's collections must be unchanged afterwards. A one-key group must map to the very same child map object. A group with differing key sets must still fill the multiple map under full keys with untouched child maps. The merged map's key order should also be checked against the first member's map when that map is ordered.

@@ -3,7 +3,8 @@
  * maps from that spec's structure map: occurrences that can be treated as unique per part number,
  * and those that cannot. Structure map keys are grouped by the text before their first colon. A
  * group with one key, or with keys whose child maps share the same key set, goes to the unique map
- * under the part number; any other group goes to the multiple map under its full keys. The public
+ * under the part number, a multi-key group carrying the union of its members' occurrence beans for
+ * each child key; any other group goes to the multiple map under its full keys. The public
  * entry point returns a two-element array, falling back to empty maps when no matching spec or
  * structure is found.
  */
@@ -14,8 +15,10 @@
 import com.lorlevik.wpcfg.engine2.model.ModelOccurrenceBean;
 import com.lorlevik.wpcfg.variantspec.VariantSpecHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -148,12 +151,17 @@
             else {
                 /*
                  * A Part number may have multiple occurrences in the structure map. If those occurrences
-                 * have the same set of child keys beneath themselves, they are treated as a single occurrence.
+                 * have the same set of child keys beneath themselves, they are treated as a single occurrence
+                 * whose child occurrences are those of all of them together.
                  */
                 if (allMapsIdentical(occurrenceKeySet, structureMap)) {
-                    // The first key in sorted order supplies the child map, since all of the
-                    // group's child maps have the same key set.
-                    uniqueOccurrenceMap.put(referenceKey, structureMap.get(occurrenceKeySet.first()));
+                    // All of the group's child maps have the same key set, so they collapse into
+                    // one child map holding every occurrence bean found under any member.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Merging " + occurrenceKeySet.size() + " occurrences of '" + referenceKey
+                                + "': " + occurrenceKeySet);
+                    }
+                    uniqueOccurrenceMap.put(referenceKey, mergeOccurrenceMaps(occurrenceKeySet, structureMap));
                 }
                 else {
                     // Differing occurrences keep their full keys, such as P1:1 and P1:2, so the
@@ -200,7 +208,8 @@
 
     /**
      * Compares only the key sets of each occurrence's child map, not the ModelOccurrenceBean
-     * collections under them; a group with one key counts as identical. Example: children {c1, c2}
+     * collections under them; those may differ and are joined by mergeOccurrenceMaps once the key
+     * sets match. A group with one key counts as identical. Example: children {c1, c2}
      * and {c2, c1} match, but {c1} and {c1, c2} do not.
      */
     private static boolean allMapsIdentical(TreeSet<String> occurrenceKeySet, Map<String, Map<String, Collection<ModelOccurrenceBean>>> structureMap) {
@@ -229,6 +238,41 @@
             previousSet = occurrenceKeyMapKeySet;
         }
         return matchingOccurrences;
+    }
+
+    /**
+     * Merges the child maps of a group whose members share the same child key set into one new
+     * child map. Child keys keep the iteration order of the first member's child map, and each child
+     * key gets a new collection holding the beans of every member, appended in member order; a null
+     * collection contributes nothing. The structure map and its collections are left unchanged.
+     * Example: P1:1 with c1 -> [b1] and P1:2 with c1 -> [b2] give c1 -> [b1, b2].
+     * @param occurrenceKeySet Full keys of the group, sorted.
+     * @param structureMap <code>Map</code> identifying the structure for a model.
+     * @return Merged child map.
+     */
+    private static Map<String, Collection<ModelOccurrenceBean>> mergeOccurrenceMaps(TreeSet<String> occurrenceKeySet,
+            Map<String, Map<String, Collection<ModelOccurrenceBean>>> structureMap) {
+        Map<String, Collection<ModelOccurrenceBean>> mergedMap = new LinkedHashMap<>();
+        Iterator<String> occurrenceKeyIterator = occurrenceKeySet.iterator();
+        while (occurrenceKeyIterator.hasNext()) {
+            Map<String, Collection<ModelOccurrenceBean>> occurrenceMap = structureMap.get(occurrenceKeyIterator.next());
+            Iterator<Entry<String, Collection<ModelOccurrenceBean>>> childIterator = occurrenceMap.entrySet().iterator();
+            while (childIterator.hasNext()) {
+                Entry<String, Collection<ModelOccurrenceBean>> childEntry = childIterator.next();
+                Collection<ModelOccurrenceBean> mergedBeans = mergedMap.get(childEntry.getKey());
+                if (mergedBeans == null) {
+                    mergedBeans = new ArrayList<>();
+                    mergedMap.put(childEntry.getKey(), mergedBeans);
+                }
+                // Beans are appended as they are; no equality check, so nothing present in the
+                // members is lost.
+                Collection<ModelOccurrenceBean> childBeans = childEntry.getValue();
+                if (childBeans != null) {
+                    mergedBeans.addAll(childBeans);
+                }
+            }
+        }
+        return mergedMap;
     }
 
     /**
